Searching the list with more than one word only works when the words stand next to each other in the typed order: "gate north" hides "North Gate", and a trailing space hides "North". A row should stay whenever it contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a blank query should show everything. Each occurrence of every word should be highlighted, not just the first match, in the right place even for letters whose lowercase form is longer. Highlights should belong to the query whose results are on screen.

The filter today treats whatever is typed as one string. performFiltering lowercases the whole prefix into prefixString, lowercases each item's toString, and keeps the item if the one contains the other. If that fails, it splits the item's text at spaces and looks for a word that starts with prefixString. The query itself is never split, and that is the cause of the problem.

The second check looks as if it helps with words, but it adds nothing. If any word of the text starts with prefixString, the whole text already contains prefixString, so the first check has succeeded. When the query holds a space, no piece made by split(" ") can start with it either. The fallback can therefore go without losing a single row.

Take the row "North Gate" and the query "gate north". At present the lowercased text is "north gate", which does not contain "gate north"; neither "north" nor "gate" starts with it, so the row disappears. With the query split, the terms are "gate" and "north", found at 6 and 0, and the row stays. The highlight then covers characters 0 to 5 and 6 to 10, leaving the space between them plain.

The trailing space is a smaller case of the same thing, and an annoying one, because anyone typing two words passes through it. For the row "North" and the query "north " the text is one character too short to contain the query, so the row vanishes as the space is typed and would come back if it were deleted. Trimming and splitting at white space gives the single term "north" and the row holds still.

A query of blanks only needs a decision. Today a single space keeps exactly the rows that contain a space, which is hardly what anyone means by it. I let a blank query have no terms and send it down the existing branch that returns the full list. The split needs a guard for this: splitting an empty string in Java yields one empty term, not none, so splitQuery returns an empty array before it gets that far.

Requiring every term, and not just any term, is the choice that keeps typing useful. A second word should narrow the list, and with any-term matching it would widen it. A row that matches a contiguous phrase today still matches, since it holds each of the words; what changes is that "north gate" now also keeps "North Main Gate". I leave the order of the results alone and do not rank phrase matches first, because the loop walks the copied list in order and nothing here calls for another order.

The highlight has to follow the same rule, or the rows become puzzling. getView searches for the complete query and marks one occurrence at most. Under the new matching, "gate north" would keep "North Gate" and mark nothing in it. So each term has to be looked up separately, and once I do that, stopping at the first occurrence makes little sense. The row "Gate 4 West Gate" with the query "gate" gets a mark only at 0 to 4 today; it should also get 12 to 16.

That rules out the shared mYellow object. A span object attached to a text has one range there, and setting it a second time moves it. Marking several places needs a separate BackgroundColorSpan for each, so I keep only the colour as a constant and create the spans as they are needed. The number of spans in a short row is small, so I see no reason to pool them.

Terms can overlap each other or themselves. With "an" and "ana" in "banana", the occurrences start at 1 and 3 for both terms. I record marked characters in a boolean array and then turn each unbroken run into one span, which here gives a single span from 1 to 6. Setting one span per occurrence would probably look the same with an opaque colour, but it leaves a stack of redundant spans on the text. For the same reason the search for the next occurrence moves on by one character and not by the length of the term.

There is also a flaw in how the position is computed. getView finds start in original.toLowerCase() and applies it to original, which is only safe if lowercasing keeps the length. The capital dotted İ becomes two characters in most locales. For the row "İİ a" and the query "a", the lowercased text has six characters and start is 5, so the span asks for 5 to 6 on a text of four characters, and setSpan rejects that range. Searching for more occurrences would only make this easier to hit.

I avoid it by searching the original text directly with regionMatches and its ignore-case flag. The index it yields is an index into the text being marked, and filter and highlight share the same helper, so a kept row always has its terms marked. The comparison goes character by character and not by locale, so it is slightly more lenient for a few letters: "i" matches "I" even on a Turkish device, where default lowercasing keeps them apart. The reverse loss is very narrow, such as a query typed as an i plus a combining dot no longer finding İ. For ordinary text the outcome is the same. The alternative, a lowercased copy with a table mapping its positions back, is far more machinery for no visible gain.

Then there is the moment at which the highlight changes. mQueryKeyWords is assigned at the start of performFiltering, which runs on the filter's background thread, while getView reads it on the main thread. A row drawn in between is highlighted for a query whose results have not arrived. I set the terms in publishResults from its constraint instead, just before the displayed rows are replaced. Rows and highlight then change together, the field is touched only on the main thread, and it needs no volatile. performFiltering keeps its own local array, so the two threads share nothing new.

MarkerListFragment builds the adapter, fills it with addAll or add and hands out getFilter(). None of that has to change, as everything new is private. The terms start as an empty array and not null, so rows drawn before any filtering take the plain path without a special check, just as a null mQueryKeyWords means no highlight today.

A test should pin down the matching first: "gate north" and "  north   gate " both keep "North Gate", "gate south" drops it, and null, "" and "   " all give the full list in its order. For the highlight, it should read the spans off a row: 0 to 4 and 12 to 16 for "Gate 4 West Gate", one span from 1 to 6 for "an ana" in "banana", and 3 to 4 for "a" in "İİ a". Spans and the Filter class are platform code, so these checks probably belong on a device or an emulator.

@@ -2,9 +2,10 @@
  * Backs a filterable list of Parcelable items shown as text rows, keeping the full list in
  * mOriginalValues beside the adapter's own displayed list. add, addAll, clear and sort first
  * update the full list under mLock and then pass through to ArrayAdapter, so both lists stay in
- * step. ArrayFilter copies the full list under the lock and keeps the items whose lowercased
- * toString matches the query. publishResults then replaces the displayed list with those items,
- * and getView highlights the first case-insensitive occurrence of the last query in yellow.
+ * step. ArrayFilter splits the query at white space, copies the full list under the lock and
+ * keeps the items whose toString contains every term, in any order and ignoring case.
+ * publishResults then replaces the displayed list with those items, and getView highlights every
+ * occurrence of each term of the published query in yellow.
  */
 package com.melraro.android.tsmmap;
 
@@ -25,11 +26,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FullFilterAdapter extends ArrayAdapter<Parcelable> {
+	/**
+	 * The terms of a null, empty or blank query: every item matches and nothing is highlighted.
+	 */
+	private static final String[] NO_TERMS = new String[0];
+
 	private MapActivity mActivity;
 	private int mHorizontal;
 	private int mVertical;
@@ -40,10 +47,10 @@
 	private Object mLock = new Object();
 	private ArrayFilter mFilter;
 	/**
-	 * Written by performFiltering and read by getView to place the highlight; null or empty means
-	 * no highlight.
-	 */
-	private String mQueryKeyWords;
+	 * The terms of the query whose results are displayed. Written by publishResults and read by
+	 * getView to place the highlights, both on the main thread; empty means no highlight.
+	 */
+	private String[] mQueryTerms = NO_TERMS;
 	/**
 	 * The unfiltered items; after a filter runs, the displayed list holds a subset of these.
 	 */
@@ -54,13 +61,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 
-			// Stored before filtering so that rows drawn after the results are published highlight
-			// the newest query.
-			mQueryKeyWords = prefix == null ? null : prefix.toString();
+			final String[] terms = splitQuery(prefix);
 
 			FilterResults results = new FilterResults();
 
-			if (prefix == null || prefix.length() == 0) {
+			// Nothing but white space counts as no query, so the full list comes back.
+			if (terms.length == 0) {
 				ArrayList<Parcelable> list;
 				synchronized (mLock) {
 					list = new ArrayList<Parcelable>(mOriginalValues);
@@ -69,8 +75,6 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
 				ArrayList<Parcelable> values;
 				synchronized (mLock) {
 					// Iterating a copy made under the lock means add or clear on another thread
@@ -85,23 +89,8 @@
 				for (int i = 0; i < count; i++) {
 					final Parcelable value = values.get(i);
 
-					final String valueText = value.toString().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {
+					if (containsAllTerms(value.toString(), terms)) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -116,6 +105,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			setNotifyOnChange(false);
+			// Replaced together with the rows, so the highlights always belong to the query that
+			// produced the displayed list.
+			mQueryTerms = splitQuery(constraint);
 			// ArrayAdapter's clear is called directly so the override does not wipe
 			// mOriginalValues, and notifications stay off so the clear and refill produce one
 			// notification below.
@@ -142,8 +134,7 @@
 		}
 	}
 
-	private final BackgroundColorSpan mYellow = new BackgroundColorSpan(
-			Color.YELLOW);
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	public FullFilterAdapter(MapActivity activity) {
 		super(activity, android.R.layout.simple_list_item_1);
@@ -172,21 +163,49 @@
 		}
 		final TextView text = (TextView) v;
 		Parcelable node = getItem(position);
-		String original = String.valueOf(node);
+		text.setText(highlightTerms(String.valueOf(node), mQueryTerms));
+
+		return v;
+	}
+
+	/**
+	 * Builds the row text with every occurrence of every term highlighted. Occurrences may
+	 * overlap, as "an" and "ana" do in "banana", so the characters are marked first and each
+	 * unbroken run of marked characters then gets one span.
+	 */
+	private static SpannableString highlightTerms(String original,
+			String[] terms) {
 		SpannableString str = new SpannableString(original);
-		if (!TextUtils.isEmpty(mQueryKeyWords)) {
-			// Example: row "North Gate" with query "gate" gives start 6, so the span covers
-			// characters 6 to 10, "Gate"; only the first occurrence is marked.
-			int start = original.toLowerCase().indexOf(
-					mQueryKeyWords.toLowerCase());
-			if (start != -1) {
-				str.setSpan(mYellow, start, start + mQueryKeyWords.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		text.setText(str);
-
-		return v;
+		if (terms.length == 0) {
+			return str;
+		}
+
+		final int length = original.length();
+		final boolean[] marked = new boolean[length];
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(original, term, 0);
+			while (start != -1) {
+				Arrays.fill(marked, start, start + term.length(), true);
+				// Moving on by one character also finds occurrences that overlap this one.
+				start = indexOfIgnoreCase(original, term, start + 1);
+			}
+		}
+
+		// Example: row "North Gate" with query "gate north" gives the runs 0 to 5 and 6 to 10.
+		// The loop goes one past the end to close a run that reaches the last character.
+		int runStart = -1;
+		for (int i = 0; i <= length; i++) {
+			final boolean inRun = i < length && marked[i];
+			if (inRun && runStart == -1) {
+				runStart = i;
+			} else if (!inRun && runStart != -1) {
+				// A span object holds only one range in a text, so every run needs its own.
+				str.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart,
+						i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return str;
 	}
 
 	@Override
@@ -198,6 +217,45 @@
 		return mFilter;
 	}
 
+	/**
+	 * Splits a query at white space into its terms; a null, empty or blank query has none.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		final String trimmed = query == null ? null : query.toString().trim();
+		// Splitting an empty string would give one empty term instead of none.
+		if (TextUtils.isEmpty(trimmed)) {
+			return NO_TERMS;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether each of the terms occurs somewhere in the text, in any order.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(text, term, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first occurrence of term at or after from, ignoring case, or returns -1. The text
+	 * is compared in place because a lowercased copy can differ in length, and its positions
+	 * would then not fit the text being highlighted.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		final int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void sort(Comparator<? super Parcelable> comparator) {
 		synchronized (mLock) {
